After an upgrade adds the company and app columns to the channel table, any channel saved later without those values silently takes the company and app that were configured at upgrade time. On a freshly created table the same channel gets 0 or an empty string. Upgrades should still stamp the channels already stored, but later inserts should behave the same on both kinds of table.

addCompanyAndAppColumns uses the DEFAULT clause for two jobs at once. Putting companyId and the escaped identifiers after DEFAULT fills the existing rows, which is what the upgrade wants. But in SQLite that default also becomes a lasting part of the table's schema. From then on, every insert that leaves out one of the four columns receives the value from the day of the upgrade. The upgrade passes config.appIdentifier, config.companyIdentifier and config.companyId, so settings of one moment are frozen into the table definition.

Take companyId 42 and companyIdentifier "north's". Today the first statement ends in DEFAULT 42 and the second in DEFAULT 'north''s'. A channel stored before the upgrade reads 42 and north's, which is right. A channel inserted afterwards with neither column named also reads 42 and north's, and its channel_app_id reads 1531881192, although nobody supplied any of that. On a fresh table that same insert gives 0 and ''. With the new statements the old channel still reads 42, north's and 1531881192, while the later one reads 0, '' and 0.

I separate the two jobs. The four ALTER statements use the plain defaults of channelTableSql, and one UPDATE without a WHERE clause then writes the values into every row present. At that point the columns have only just been created, so no row can hold a value of its own that the UPDATE would overwrite. Going the other way and giving the create SQL the configured values would only spread the frozen setting to new tables. I keep sqlEscapeString and the spliced number instead of moving to bound arguments: quoting stays as it is, and a null identifier still throws rather than being stored as NULL. The signature does not change, so the existing call compiles as before.

There is one new intermediate state. Until the UPDATE runs, existing rows read 0 and '', so a failure between the last ALTER and the UPDATE would matter if the statements were committed one by one. The call comes from an open helper, whose upgrade probably runs inside a single transaction; that still has to be checked. I do not open a nested transaction here, because a failure inside it would also doom the outer one, even for a caller that catches the exception. Tables already upgraded keep their old defaults, since SQLite cannot change a column default without rebuilding the table, and I leave that aside.

The class comment should now say that added columns share the defaults of the create SQL, because that is the rule this method broke. A test should build a channel table without the four columns, store a row, run the method with an identifier containing a quote, and check the four stamped values. It should then insert a row naming only channel_id and expect 0 and '' in those columns. It is also worth checking that an empty table upgrades cleanly.

@@ -2,9 +2,10 @@
  * Creates the SQLite channel table with its index, and adds groups of columns to a channel table
  * that lacks them, through both the platform and the SQLCipher database types. The private
  * builders hold the create SQL, so createTables and createTablesCipher run identical statements.
- * Every column an add method introduces is already in channelTableSql, so a freshly created table
- * needs none of them, and applying one there fails on a duplicate column. Only the org-and-image
- * and style additions have cipher twins; the other add methods take only the platform type.
+ * Every column an add method introduces is already in channelTableSql with the same default, so a
+ * freshly created table needs none of them, and applying one there fails on a duplicate column.
+ * Only the org-and-image and style additions have cipher twins; the other add methods take only
+ * the platform type.
  */
 package com.bravano.vvportal.database.upgrade;
 
@@ -226,22 +227,32 @@
     /**
      * Unlike the category methods, this one takes appIdentifier first and companyId last.
      * companyId is spliced in as a number, and the identifiers as quoted SQL string literals.
+     * The values go only to the channels already stored. The column defaults are those of
+     * channelTableSql, so an insert after this step that names no company or app gets 0 or '',
+     * as on a fresh table.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         //增加新的列
-        String sql = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId;
+        String sql = "ALTER TABLE channel ADD channel_company INTEGER DEFAULT 0";
         // The column is named channel_company, matching channelTableSql, unlike the ..._company_id
         // columns of the two category tables.
         db.execSQL(sql);
 
-        sql = "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
-        db.execSQL(sql);
-
+        sql = "ALTER TABLE channel ADD channel_company_identifier TEXT DEFAULT ''";
+        db.execSQL(sql);
+
+        sql = "ALTER TABLE channel ADD channel_app_id INTEGER DEFAULT 0";
+        db.execSQL(sql);
+
+        sql = "ALTER TABLE channel ADD channel_app_identifier TEXT DEFAULT ''";
+        db.execSQL(sql);
+
+        // Stamp the existing rows here and not through DEFAULT, which would stay in the schema.
         // The same fixed app_id literal as the category migrations, taken from no parameter.
-        sql = "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1531881192";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
+        sql = "UPDATE channel SET channel_company = " + companyId +
+                ", channel_company_identifier = " + DatabaseUtils.sqlEscapeString(companyIdentifier) +
+                ", channel_app_id = 1531881192" +
+                ", channel_app_identifier = " + DatabaseUtils.sqlEscapeString(appIdentifier);
         db.execSQL(sql);
     }
 
